On the account security screen, quick taps are only ignored when they land on the same row. Tapping the reset-password row and then the pay-password row a moment later opens both pages, one on top of the other, although the screen is meant to open one page for a burst of taps. After either row opens a page, taps on both rows should be ignored for the same two seconds that apply to a single row today. Later taps should work as usual, and a failure on one row must not disable the other.

The screen wires two rows, rlResetPwd and rlSetPayPwd, as two separate RxView click streams. Each one is composed with bindToLifecycle, passed through its own throttleFirst of 2000 ms, and subscribed to its own navigation method. The header comment says that quick repeated taps open one page. That holds only while all the taps land on the same row, because each throttleFirst remembers only the clicks of its own stream.

The cause is therefore where the limit lives. What must happen once per burst is opening a page from this screen, but the limit is applied once per row. Say rlResetPwd is tapped at 0 ms and rlSetPayPwd at 500 ms. Under the present lines the first stream passes its click and calls openResetPassword, and the second stream, which has seen nothing yet, passes its click too and calls sendPayPasswordCode. Two navigations start half a second apart, and the user most likely lands on the verification code page with the reset page underneath it.

The obvious Rx answer is to merge the two click streams and put one throttleFirst after the merge. I decide against it because of what it does to errors. With a single subscription, an exception thrown while opening one page ends that subscription and reaches onError, after which neither row reacts any more. Today such a failure silences only the row it happened on. Building the verification code request involves an object extra, so it is not a step I want to assume can never throw. Keeping two subscriptions preserves that separation.

So I keep both streams as they are and replace their private throttles with a shared check. The activity holds the time of the last tap that was let through, and a small method compares the current time with it. Inside the interval it answers false and changes nothing; otherwise it records the current time and answers true. Each stream calls it from a filter that sits exactly where throttleFirst sits now, so the lifecycle binding still comes first and the subscribe calls with onError stay the same.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would leave both rows dead until the clock caught up. The elapsed clock only moves forward. The field starts at minus the interval, so the first tap passes whatever the clock reads. Clicks arrive on the main thread, and the filter runs there as well, so the field needs no locking.

With the same taps under the new lines, suppose the clock reads 50000 at the first one. The difference from the starting value of -2000 is 52000, so the tap passes and 50000 is stored. The tap on the other row at 50500 gives a difference of 500, which is below 2000, so it is dropped and only the reset page opens. A tap on either row at 52100 gives 2100 and opens its page. For a single row the outcome matches the present comment: taps at 0 ms and 1500 ms open one page, and one at 2100 ms opens a second.

Two details of the window deserve care. A refused tap must not move the stored time, or someone tapping impatiently would keep pushing the window ahead and never get through; throttleFirst does not extend its window either. The comparison is strictly less than, so a tap exactly 2000 ms after the last accepted one passes. One effect is visible to users: someone who opens one page, comes straight back and taps the other row within two seconds now has to tap again. The same row already behaves that way, and it is the price of treating the screen as one unit.

Some things around the streams have to follow. With throttleFirst gone, nothing in the class needs TimeUnit, so its import goes and SystemClock comes in. The header sentence and the comment above the click wiring both describe throttling per stream, so they need to describe the shared window instead. The class keeps its name and type, so the injection code that takes an AccountSaveActivity is unaffected.

A test should pin the cross-row case first: a tap on one row and then on the other inside two seconds gives one navigation, in both orders. It should also check that a tap at 1500 ms is refused without delaying one at 2100 ms, that a tap at exactly 2000 ms passes, and that the very first tap works. Since the time comes from SystemClock, such a test probably needs Robolectric or a similar way to control the platform clock. A last case worth having makes one navigation throw and confirms that the other row still responds once the window is over.

@@ -2,12 +2,14 @@
  * Account security screen with two entries. One routes to the password reset page, and the other
  * routes to the verification code page with the pay-password SMS type. createContentView builds
  * the binding that the title setup and click wiring use. Each click stream is tied to the activity
- * lifecycle and throttled, so quick repeated taps open one page.
+ * lifecycle. The two entries share one time window, so a burst of quick taps opens one page, whether
+ * the taps land on the same entry or on both.
  */
 package com.tornefen.app.ui.activity.accountsave;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,15 +21,24 @@
 import com.tornefen.http.constant.SendSMSEnum;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * 账户安全
  */
 @Route(path = "/app/accountSave")
 public class AccountSaveActivity extends BaseActivity<AccountSavePresenter> implements AccountSaveContract.View2 {
 
+    /**
+     * How long, in milliseconds, both entries ignore taps after one of them has opened a page.
+     */
+    private static final long OPEN_INTERVAL_MS = 2000L;
+
     private AppAccountSaveBinding binding;
+
+    /**
+     * Value of the elapsed clock at the last accepted tap, whichever entry it was on. It starts one
+     * interval below zero so that the first tap is always accepted.
+     */
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
 
     @Override
     protected void initInjector() {
@@ -56,18 +67,34 @@
     protected void initListeners() {
         super.initListeners();
         binding.viewTitle.toolbar.setNavigationOnClickListener(v -> onBackPressedSupport());
-        // throttleFirst passes the first click and drops any others for 2000 ms. For example, taps
-        // at 0 ms and 1500 ms give one navigation, and a further tap at 2100 ms gives a second
-        // one. Errors go to the shared onError handler.
+        // Both streams ask the same window, so the first click passes and any others are dropped
+        // for 2000 ms, on either entry. For example, taps at 0 ms and 1500 ms give one navigation,
+        // and a further tap at 2100 ms gives a second one. The subscriptions stay separate, so an
+        // error on one entry does not end the other. Errors go to the shared onError handler.
         RxView.clicks(binding.rlResetPwd)
                 .compose(bindToLifecycle())
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                .filter(ignored -> claimOpenWindow())
                 .subscribe(ignored -> openResetPassword(), onError);
         RxView.clicks(binding.rlSetPayPwd)
                 .compose(bindToLifecycle())
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                .filter(ignored -> claimOpenWindow())
                 .subscribe(ignored -> sendPayPasswordCode(), onError);
 
+    }
+
+    /**
+     * Decides whether a tap may open a page, and starts a new window if it may. A refused tap leaves
+     * the running window as it is, so repeated tapping does not prolong it.
+     *
+     * @return true if no page was opened from this screen within the last interval
+     */
+    private boolean claimOpenWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     private void sendPayPasswordCode() {
